The alpha texture shader can only fade a texture: every draw outputs the sampled texel scaled by one alpha value. There is no way to tint the texture with a colour. Drawing a white brush or paper texture in a particular ink colour would therefore need a second shader or a separately coloured texture. Callers should be able to give a colour that multiplies the texture's colour channels alongside the existing alpha. Every current call, which gives no colour, must render exactly as it does today.

Today the fragment program samples the texture at the interpolated UV and writes `tex * alpha`. The only per-draw control is the `uAlpha` uniform, and it scales all four channels together. That suits fading and premultiplied blending, but the colour that reaches the framebuffer can never differ from the texture's own colour. The shader's job is to modulate a textured quad, and a colour multiplier is the natural partner of the alpha multiplier it already has.

I want a `tint` uniform of type vec3 in the fragment shader, with the output written as `vec4(tex.rgb * tint, tex.a) * alpha`. The tint applies only to the colour channels. Coverage stays the texture's own alpha, so the blend functions callers pick keep behaving as they do now. After that, alpha still scales all four channels, which keeps the premultiplied output the current callers depend on. The existing comment in `init` describes the output formula, so it has to name the tint step too.

I could have made the tint a vec4 and dropped the separate alpha uniform. That would merge two ideas, and current callers would need to spell out alpha as a colour. A vec3 tint next to the existing float keeps the current uniform and its meaning unchanged. I also considered a per-vertex colour attribute. That would change the interleaved layout of five floats (x y z u v) that the pointer setup and the 20-byte stride rely on, and every caller builds that buffer. A uniform leaves the stored vertex format alone.

The location lookup follows the pattern `init` already uses for the other uniforms. A static `uTint` field next to `uAlpha` is set with `glGetUniformLocation(program, "tint")`, followed by a labelled error check. Because the program and its locations are static, one init still serves every draw. Since `tint` is used in the output expression, the compiler cannot drop it as inactive, and the lookup returns a real location.

For the API, I add a draw overload that takes red, green and blue between alpha and the blend arguments. The existing six-argument `draw` keeps its signature and forwards to it with 1, 1, 1. The overloads differ in argument count, so nothing is ambiguous. A call such as the one that passes the integer literal 1 for alpha still resolves to the six-argument form by widening. Inside the full overload, `glUniform3f(uTint, red, green, blue)` goes right after the alpha uniform, with the same `checkGlError` call the other uniform steps use.

Here are two examples. Take an opaque white texel (1, 1, 1, 1). With alpha 0.5 the current code gives (0.5, 0.5, 0.5, 0.5). The six-argument call after the change computes vec4((1,1,1)*(1,1,1), 1) * 0.5, which is the same (0.5, 0.5, 0.5, 0.5). Now call the new overload with tint (1, 0, 0) and alpha 0.5. The same texel gives (0.5, 0, 0, 0.5), a half-transparent premultiplied red, which is impossible today. A texel with colour (0.2, 0.4, 0.6) and alpha 0.6 under tint (0.5, 1, 1) and alpha 1 gives (0.1, 0.4, 0.6, 0.6). Only red changes.

For edge cases, tint components above 1 brighten the texture and can push channels past alpha. The framebuffer clamps at 1, and with premultiplied blending that can look additive. I leave that to the caller, just as the alpha value is not clamped today. A tint of zero gives black with the texture's coverage. That is a valid way to draw a shadow-like silhouette, and it is not an error.

A test should confirm that the six-argument `draw` still gives identical pixels for existing inputs, such as the 0.28 and 1 alpha calls in the stroke rendering. It should also read back a tinted quad drawn over a cleared target and compare against the products above. Finally, it should confirm that `uTint` is not -1 after `init`.

@@ -23,6 +23,7 @@
 	public static int aPosition;
 	public static int uTexture;
 	public static int aUvCoords, uAlpha;
+	public static int uTint;
 
 	/**
 	 * Compiles the shader program and looks up its attribute and uniform locations.
@@ -32,8 +33,9 @@
 
 		int error = checkGlErrorLabeled(0, AlphaTextureShader.class, "init");
 
-		// All four channels, color included, are scaled by alpha, so an alpha of 0.5 turns an
-		// opaque white texel into (0.5, 0.5, 0.5, 0.5).
+		// The color channels are first multiplied by the tint, keeping the texel's own alpha. Then
+		// all four channels, color included, are scaled by alpha, so with the default white tint an
+		// alpha of 0.5 turns an opaque white texel into (0.5, 0.5, 0.5, 0.5).
 		program = compileProgram(
 				// vertex shader
 				"attribute vec4 position;" +
@@ -57,12 +59,13 @@
 				"varying vec2 \t\ttransformedUVCoords;" +
 				"uniform sampler2D\ttexture;" +
 				"uniform float \t\talpha;" +
+				"uniform vec3 \t\ttint;" +
 
 				"void main()" +
 				"{" +
 				" vec4 tex;" +
 				"  tex = texture2D(texture, transformedUVCoords);" +
-				"  gl_FragColor = tex * alpha;" +
+				"  gl_FragColor = vec4(tex.rgb * tint, tex.a) * alpha;" +
 
 				"}"
 		);
@@ -80,9 +83,21 @@
 		error = checkGlErrorLabeled(error, AlphaTextureShader.class, "init");
 		uAlpha = GLES20.glGetUniformLocation(program, "alpha");
 		error = checkGlErrorLabeled(error, AlphaTextureShader.class, "init");
+		uTint = GLES20.glGetUniformLocation(program, "tint");
+		error = checkGlErrorLabeled(error, AlphaTextureShader.class, "init");
 	}
 
 	public static void draw( FloatBuffer projection, int texture,  FloatBuffer buffer, float alpha, int blendSrc, int blendDst)
+	{
+		// A white tint leaves the texture's color unchanged.
+		draw(projection, texture, buffer, alpha, 1f, 1f, 1f, blendSrc, blendDst);
+	}
+
+	/**
+	 * Draws like the call without a tint, but first multiplies the texture's color channels by
+	 * red, green and blue. The texture's alpha is not tinted.
+	 */
+	public static void draw( FloatBuffer projection, int texture,  FloatBuffer buffer, float alpha, float red, float green, float blue, int blendSrc, int blendDst)
 	{
 		GLES20.glUseProgram(program);
 
@@ -106,6 +121,9 @@
 		}
 
 		GLES20.glUniform1f(uAlpha, alpha);
+		error = checkGlError(error, AlphaTextureShader.class);
+
+		GLES20.glUniform3f(uTint, red, green, blue);
 		error = checkGlError(error, AlphaTextureShader.class);
 
 		// Rewound because GL reads the 16 matrix floats from the buffer's current position.
